The ticket step can hand a wrong amount to payment. Tapping minus on a ticket whose count is already zero drives the count negative. That negative quantity is then submitted with the order and subtracts that ticket's price from the total. The price passed to the payment screen is also read back from the displayed total, which is built with floating-point sums and locale-dependent formatting. In comma-decimal locales this gives text like "81,00". Counts should never drop below zero, and the payment price should be the exact sum of the selected tickets, written with a dot.

The screen stores each ticket's quantity as a string in `TicketModel.currentNum`. `initViews` sets every quantity to "0". The adapter's `onPlus` and `onMinus` callbacks parse the count, move it by one, write it back as text and recompute the total. `onMinus` checks nothing. If the callback fires for a row whose count is "0", the count becomes "-1", then "-2", and so on. The adapter row may hide or disable its minus button at zero, but the callback itself does not check. The screen that owns the counts should not depend on that, because a single stray tap corrupts the order.

The negative value then spreads in two directions. `caculateTotalMoney` adds `count * price` for every ticket whose count is `!= 0`, so a negative count subtracts from the sum. `joinActivity` collects ids and counts for every ticket whose count is `!= 0`, so the negative quantity is sent to the server in `ticketNums`. Take ticket 7 at "10" with count 1, and ticket 9 at "35.5" where minus was tapped once at zero. Today the total reads "-25.50", and the request carries ids "7,9" and nums "1,-1". The order is nonsense, and the price shown is negative.

The second weakness is the price handed to `FlashBuyNowActivity`. On success with an empty sn, `onNext` reads `tvEnterStepThreeTotal.getText()` and passes that string as "activityPrice". The string comes from `String.format("%.2f", money)`, which uses the default locale. In a locale with a comma decimal separator, 81 becomes "81,00". The payment screen is very likely to parse or forward that as a number. On top of that, the sum is accumulated in `double` from `Double.valueOf(getCurrentPrice())`. For two-decimal prices this rarely shows up after rounding, but it is not an exact decimal sum. Using the text of a view as the source of a payment amount is fragile in any case.

Both problems have one purpose: the amount and quantities that leave this screen must match what the user actually selected. So I treat them together and leave the rest of the flow alone.

For the counts, I stop `onMinus` at zero. It parses the count as before, and if it is already zero or less it returns without writing anything, refreshing the list or recomputing the total. The list is unchanged, so there is nothing to redraw. Returning early keeps the callback's shape and leaves the plus path untouched.

Clamping in `onMinus` alone is not enough protection. The counts live on the serializable `ActivityModel`, and the model arrives through the intent. `initViews` resets every count to "0", so right now only the callbacks change them. Still, both readers of the counts should agree on what counts as selected. I add a small private `getBuyNum(TicketModel)` that parses the count and treats anything below zero as zero. `caculateTotalMoney` and `joinActivity` both go through it. `joinActivity` now includes a ticket only when that value is positive, and appends the parsed number rather than the raw string. For any non-negative count this is the same text, because counts are always written back as `"" + buyNum`. I update the comment about empty ids to say "positive count".

For the total, `caculateTotalMoney` switches to `BigDecimal`. Each ticket adds `new BigDecimal(price.trim())` multiplied by the count. I trim because `Double.valueOf` ignored surrounding whitespace and `BigDecimal`'s string constructor does not, so a price that parsed before still parses. A new `formatMoney` helper produces the text with `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`. This does not depend on the locale, never uses exponent notation, and rounds halves up like `%.2f` did. The method now returns the `BigDecimal` it computed and still sets the view text. The existing calls in the callbacks ignore the return value, so they compile and behave as before.

I also considered keeping `String.format` and passing `Locale.US`. That fixes the comma but keeps the inexact double sum. `BigDecimal` is already in the standard library and removes both problems, so the only new import is `java.math.BigDecimal`.

For the payment price, I stop reading the view. `joinActivity` already walks the list to build the ids. After the trailing commas are dropped, it computes `final String price = formatMoney(caculateTotalMoney())` before the request is sent. The anonymous `Subscriber` captures that local, and `onNext` passes it as "activityPrice" in place of the text it used to read. Taking the value at submission time has a useful side effect: the price always describes the quantities actually sent in `ticketNums`, even if the view text were changed while the request was in flight. Calling `caculateTotalMoney` here also refreshes the displayed total, which can only make it agree with the submitted order.

There are two examples under the new lines. For the same two tickets as above, the minus tap at zero is ignored, so ticket 9 stays at 0. The total reads "10.00", the request carries ids "7" and nums "1", and "activityPrice" is "10.00". For 2 tickets at "35.5" and 1 at "10", the sum is exactly 81.0 and the text is "81.00" in every locale. Today, in a comma locale, the view shows "81,00" and that string goes to payment.

The only visible change outside payment is that the total on screen also uses a dot in comma locales. For the app's main locale the text is unchanged. The extras passed to `FlashBuyNowActivity` and `AlipayResultActivity` keep their names and types. The request keeps its parameters and comma-joined format. `EnterStepOneActivity` still opens the screen the same way. `AlipayResultActivity` still finishes it by class, and nothing it relies on is renamed.

There are some edge cases to pin down. A price that `BigDecimal` rejects throws `NumberFormatException`, just as `Double.valueOf` did for a malformed value, so error behaviour in the callbacks does not get worse. Tickets at count zero are skipped before their price is parsed, both before and after the change. Prices with more than two decimals are rounded half up at the end rather than per ticket, which matches the old `%.2f` on the summed double for ordinary values.

A test should tap minus on a row at "0" and assert the count stays "0" and the total is unchanged. It should check that ids and nums include only positive counts, in list order. It should check that the price passed to `FlashBuyNowActivity` is "81.00" for the 2×"35.5" plus 1×"10" case while the default locale uses a comma separator. Finally, a case like 3×"0.1" should produce exactly "0.30".

@@ -18,6 +18,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.alvitia.android.zillacore.libzilla.api.NetErrorUtil;
 import com.alvitia.android.zillacore.libzilla.file.PropertiesManager;
@@ -103,6 +105,11 @@
                 // Counts are stored as strings, so each change parses the value, moves it by one
                 // and writes back the decimal text. For example, "2" becomes "1".
                 int buyNum = Integer.valueOf(ticketModel.getCurrentNum());
+                // A count already at zero stays there; going below it would submit a negative
+                // quantity and subtract that ticket's price from the total.
+                if (buyNum <= 0) {
+                    return;
+                }
                 buyNum--;
                 ticketModel.setCurrentNum("" + buyNum);
                 model.getTicketList().set(position, ticketModel);
@@ -128,19 +135,39 @@
     }
 
     /**
-     * Adds up count times current price over all tickets and shows the sum with two decimals. For
-     * example, 2 tickets at "35.5" plus 1 at "10" gives 71.0 + 10.0 = "81.00". This text is read
-     * back later as the payment price.
-     */
-    private void caculateTotalMoney() {
-        double money = 0;
+     * Reads a ticket's count, treating anything below zero as zero so that a stray negative value
+     * can neither lower the total nor be submitted.
+     */
+    private int getBuyNum(TicketModel ticketModel) {
+        int buyNum = Integer.valueOf(ticketModel.getCurrentNum());
+        return buyNum < 0 ? 0 : buyNum;
+    }
+
+    /**
+     * Writes an amount with two decimals and a dot separator whatever the device locale, rounding
+     * halves up.
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds up count times current price over all tickets as an exact decimal, shows it with two
+     * decimals and returns it. For example, 2 tickets at "35.5" plus 1 at "10" gives 71.0 + 10 =
+     * "81.00" in every locale.
+     */
+    private BigDecimal caculateTotalMoney() {
+        BigDecimal money = BigDecimal.ZERO;
         for (int i = 0; i < model.getTicketList().size(); i++) {
             TicketModel ticketModel = model.getTicketList().get(i);
-            if (Integer.valueOf(ticketModel.getCurrentNum()) != 0) {
-                money += Integer.valueOf(ticketModel.getCurrentNum()) * Double.valueOf(ticketModel.getCurrentPrice());
-            }
-        }
-        tvEnterStepThreeTotal.setText(String.format("%.2f", money));
+            int buyNum = getBuyNum(ticketModel);
+            if (buyNum != 0) {
+                BigDecimal price = new BigDecimal(ticketModel.getCurrentPrice().trim());
+                money = money.add(price.multiply(new BigDecimal(buyNum)));
+            }
+        }
+        tvEnterStepThreeTotal.setText(formatMoney(money));
+        return money;
     }
 
     @OnClick({R.id.iv_app_back,R.id.tv_app_title, R.id.tv_enter_step_three_pay})
@@ -161,12 +188,13 @@
         ticketNums = "";
         for (int i = 0; i < model.getTicketList().size(); i++) {
             TicketModel ticketModel = model.getTicketList().get(i);
-            if (Integer.valueOf(ticketModel.getCurrentNum()) != 0) {
+            int buyNum = getBuyNum(ticketModel);
+            if (buyNum > 0) {
                 ticketIds = ticketIds + ticketModel.getActivityTicketId() + ",";
-                ticketNums = ticketNums + ticketModel.getCurrentNum() + ",";
-            }
-        }
-        // Empty ids mean no ticket has a non-zero count, so a toast is shown and no request is
+                ticketNums = ticketNums + buyNum + ",";
+            }
+        }
+        // Empty ids mean no ticket has a positive count, so a toast is shown and no request is
         // sent.
         if ("".equals(ticketIds)) {
             Util.toastMsg("请至少购买一张票~");
@@ -175,6 +203,9 @@
             // "7,9" and nums "2,1", in the same order.
             ticketIds = ticketIds.substring(0, ticketIds.length() - 1);
             ticketNums = ticketNums.substring(0, ticketNums.length() - 1);
+            // The payment price is computed from the same counts that are submitted, not read back
+            // from the displayed text.
+            final String price = formatMoney(caculateTotalMoney());
             // Results are observed on the main thread, so the callbacks can safely touch the
             // loading dialog and start activities.
             service.joinActivity(
@@ -222,12 +253,12 @@
                                 // Only a code of "1000" takes the navigation branch; any other
                                 // code shows the response's desc text in a toast.
                                 if ("1000".equals(joinActivityModel.getCode())) {
-                                    // An empty sn opens FlashBuyNowActivity with the total text as
-                                    // the price and the trade order number. Any other sn,
-                                    // including null since "".equals(null) is false, opens
-                                    // AlipayResultActivity with the sign-up id and sn.
+                                    // An empty sn opens FlashBuyNowActivity with the total
+                                    // computed at submission as the price and the trade order
+                                    // number. Any other sn, including null since
+                                    // "".equals(null) is false, opens AlipayResultActivity with
+                                    // the sign-up id and sn.
                                     if ("".equals(joinActivityModel.getSn())) {
-                                        String price = tvEnterStepThreeTotal.getText().toString().trim();
                                         Intent intent = new Intent(EnterStepThirdActivity.this, FlashBuyNowActivity.class);
                                         intent.putExtra("activityModel", model);
                                         intent.putExtra("activityPrice", price);
